A preload asked for before its app placement is active is thrown away. The request returns early, and when the placement is activated later nothing is loaded, so the first ad slot shown there probably starts with no ad. Callers should be able to ask for a preload that is kept until the placement becomes active and then starts by itself, once. If several such requests wait for one placement, the largest count should win. A caller who no longer needs the ads should be able to withdraw a waiting request. The existing preload call must behave exactly as it does today.

The preload method only works for an app placement that is already in activatedPlacements. If the name is missing there, it writes a debug line saying the placement is not activated and returns. Nothing about the request survives that return: neither the name nor the count is stored anywhere. The caller gets no sign of this either, since the method is void.

Activation happens in the commit method, which tells ExpressAdManager to activate the ad placements and then refreshes activatedPlacements in place. That is the moment at which an earlier preload would become possible, yet nothing there looks back at what was asked for before. So the outcome depends purely on order. A preload one step after activation works, and the same preload one step before it is lost for good.

That order is not something callers can easily control. AdPlacementUtils asks for one ad for ExpressHolderMain and InternalSecurityPromoteContentActivity asks for one for InternalSecurityPromote, while activation arrives separately through AdPlacementBatch. Whether either of them ever runs too early I would still have to check, but the class offers them no way to be safe if they do, short of asking again later at a moment they have to guess.

I could make preload itself remember the request. I decide against that, because today's callers get a clear rule: inactive means nothing happens, now or later. Changing it would make ads load, and preload analytics fire, at times when they do not at present. A separate method, preloadWhenActive, leaves the old rule alone and lets a caller choose the waiting behaviour on purpose. A comment on preload then points to it, since the early return is where somebody would wonder where their request went.

A callback that tells callers about activation would also work, but every caller would then have to register, remember its own count and unregister. The commit method already knows the new active set, so keeping the counts in this class is the smaller answer. All that has to be stored is a map from app placement name to count, which I call pendingPreloads.

Timing between threads needs care. If preloadWhenActive looks at the active set, finds the name missing and stores the count only after the commit method has finished scanning for waiting requests, the request would sit there although the placement is active. The check and the store therefore have to happen under the same lock that the commit method takes, which the comment on activatedPlacements names as that very set. With that lock the map needs no concurrency of its own, so a plain HashMap does, and its comment says what guards it. It also gives a handy invariant: once the commit method returns, no active placement has a waiting request.

Within the commit method the waiting preloads have to run last. The preload method checks activatedPlacements first, so the set must already hold the new names, and the underlying ad placements should have been activated before anything is loaded into them. I go through newActivePlacement, remove each waiting count from the map and call preload with it. Removing before calling means a request fires only once, and a later deactivation and reactivation does not replay it. I loop over the local set rather than the shared field, so nothing that happens during a preload can disturb the iteration.

I start these preloads while still holding the lock. Starting them after releasing it would leave a gap in which another thread could deactivate the placement, and preload would then drop the request that was supposed to be kept. The cost is a longer hold, but the activate call in the commit method already sits in the same guarded stretch, and the lock is reentrant, so a nested call on the same thread does no harm. The immediate path in preloadWhenActive takes the lock for the same reason.

Take ExpressHolderMain, inactive at first. Today preload with a count of 1 returns early, and a later activation of that name only activates its ad placements, so no preload is ever passed on. With the new method the same request stores 1. When the commit method next makes ExpressHolderMain active, it takes the 1 out of the map and calls preload with ExpressHolderMain and 1, which hands that count to ExpressAdManager for each mapped ad placement. If the name is already active, the call goes straight to preload and nothing is stored.

Several requests for one waiting placement need a rule. Adding them up would over-load when one screen simply asks again, and letting the last one win would let a small request shrink a larger one. Keeping the largest covers every requester: after counts of 1, 3 and 2, the stored value is 3 and one preload of 3 starts. The call for 2 leaves the map as it is.

A placement named as inactive in a batch keeps its waiting request. Such a batch probably lists everything that is off at that time, and being off is exactly the state the request is waiting out, so treating it as a withdrawal would defeat the purpose. Withdrawal is explicit instead: cancelPendingPreload removes the stored count and returns whether there was one. It cannot stop a preload that has already begun, and its comment says so.

A test should pin down that an early request leads to exactly one preload after activation, with the right count, and that a second activation does not repeat it. It should also cover the 1, 3, 2 sequence, a request that outlives a batch naming the placement as inactive, and a cancelled request that stays silent and returns true the first time and false the second. Last, plain preload on an inactive placement must still leave nothing behind, because existing callers rely on that. The state is static, so such tests need to use distinct placement names or deactivate what they activate.

@@ -3,10 +3,13 @@
  * through ExpressPlacementMapping before calling ExpressAdManager. In the shown code only commit
  * changes that set. Counting, choosing a placement to load and preloading all check it first.
  * Mapping type 1 is used for counting and choosing, and type 0 for preloading and activation.
+ * A preload can also be requested ahead of activation; it is then kept until commit makes the app
+ * placement active.
  * recordChance logs analytics, including a bucketed time since the previous chance.
  */
 package com.drabevik.max.security.pro;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,15 @@
 public class ExpressAdManagerWrapper {
     private static Set<String> deactivatedPlacements = new HashSet<>();
     /**
-     * The app placement names currently active. commit also synchronizes on this object.
+     * The app placement names currently active. commit and the methods that use pendingPreloads
+     * also synchronize on this object.
      */
     private static Set<String> activatedPlacements = new HashSet<>();
+    /**
+     * Preload counts requested through preloadWhenActive for app placements that are not active
+     * yet. Only read and changed while synchronized on activatedPlacements.
+     */
+    private static Map<String, Integer> pendingPreloads = new HashMap<>();
     /**
      * Time in milliseconds of the last recorded chance for each active app placement, used to work
      * out the interval between chances.
@@ -82,11 +91,16 @@
         return adPlacement;
     }
 
+    /**
+     * Preloads count ads for each ad placement mapped from an active app placement. A request for
+     * an inactive one does nothing, now or later; see preloadWhenActive for one that waits.
+     */
     public static void preload(String appPlacement, int count) {
         Logger.debug("ExpressAdWrapper", "AcbExpressAdManagerWrapper preload() appPlacement : " + appPlacement + " count : " + count);
         if (!activatedPlacements.contains(appPlacement)) {
             Logger.debug("ExpressAdWrapper", "AcbExpressAdManagerWrapper preload() appPlacement : " +
                     appPlacement + " is not activated, return");
+            // The request is not kept here; only preloadWhenActive does that.
             return;
         }
         Analytics.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[] {"AppPreload", "start_preload"});
@@ -101,11 +115,47 @@
     }
 
     /**
+     * Preloads at once if the app placement is active. Otherwise the request is kept, and commit
+     * starts it once when the placement becomes active. Of several requests kept for the same
+     * placement the largest count wins; for example, 1, 3 and 2 lead to one preload of 3. A commit
+     * that names the placement as inactive does not drop the request; cancelPendingPreload does.
+     */
+    public static void preloadWhenActive(String appPlacement, int count) {
+        // Checking and keeping under one lock, so that a commit in between cannot miss the request
+        synchronized (activatedPlacements) {
+            if (activatedPlacements.contains(appPlacement)) {
+                preload(appPlacement, count);
+                return;
+            }
+            Integer keptCount = pendingPreloads.get(appPlacement);
+            if (keptCount == null || keptCount < count) {
+                pendingPreloads.put(appPlacement, count);
+            }
+            Logger.debug("ExpressAdWrapper", "AcbExpressAdManagerWrapper preloadWhenActive() appPlacement : "
+                    + appPlacement + " is not activated, keep count : " + pendingPreloads.get(appPlacement));
+        }
+    }
+
+    /**
+     * Withdraws a request kept by preloadWhenActive and returns whether there was one. A preload
+     * that has already started is not affected.
+     */
+    public static boolean cancelPendingPreload(String appPlacement) {
+        synchronized (activatedPlacements) {
+            boolean cancelled = pendingPreloads.remove(appPlacement) != null;
+            Logger.debug("ExpressAdWrapper", "AcbExpressAdManagerWrapper cancelPendingPreload() appPlacement : "
+                    + appPlacement + " cancelled : " + cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
      * New active set = old set minus the deactivate requests plus the activate requests, so a name
      * in both ends up active. Ad placements to deactivate are those mapped from the old set,
      * except any still needed by the new set. Example: the old set is {InternalCpuPromote,
      * AppLockerExpress} and AppLockerExpress is deactivated. The result is activate {MainAlert}
      * and deactivate {MainAlert, FreezeExpressYH} minus {MainAlert} = {FreezeExpressYH}.
+     * Last, it starts the preloads that preloadWhenActive kept for names in the new active set.
      */
     static void commit(Set<String> appPlacementToActive, Set<String> appPlacementToDeactive) {
         Logger.debug("ExpressAdWrapper", "AcbExpressAdManagerWrapper commit() appPlacementToActive " + appPlacementToActive + " appPlacementToDeactive " + appPlacementToDeactive);
@@ -134,6 +184,14 @@
             // commit synchronizes on.
             activatedPlacements.clear();
             activatedPlacements.addAll(newActivePlacement);
+            // Comes last because preload checks activatedPlacements. Each kept request is removed
+            // first, so a later reactivation does not start it again.
+            for (String appPlacement : newActivePlacement) {
+                Integer keptCount = pendingPreloads.remove(appPlacement);
+                if (keptCount != null) {
+                    preload(appPlacement, keptCount);
+                }
+            }
         }
     }
 
